The install command checks the upgrade scripts on the target host before it installs, but the operator learns little about how that check went. Declining to continue with offline nodes ends the command without a word. A check that fails without recorded errors is just as silent, and any warnings are dropped whenever the install does not go ahead. Please print a short closing report of the check, before the install or in place of it, giving the host, the last step reached, the node state, the warnings and the result. When the install runs should not change.

The install function has two stages: it checks the upgrade scripts on the target host, and only if scriptsCheck comes out true does it hand over to super.IssueInstallCommand. The first stage can end in several ways, and what the operator reads differs a lot between them. Some endings print a message from the message map, some print lists from the checker, and some print nothing. What is missing is one consistent statement of how the check ended.

The clearest gap is the offline-node question. When allNodesOnline returns false, the code prints INSTALLFUNCTION_NOT_ALL_ONLINE and calls ObtainModifyingConfirmationFromUser. If that comes back false, the method simply returns. The operator has just answered a question, so the cause can be guessed at the keyboard, but saved output shows only the offline message and no sign of whether the install followed.

The second gap is in the last branch. When scriptsCheck is false, the only output there is the loop over getErrorMessages, and it is guarded by a size above zero. If uploadIfNeeded returns false and the error list is empty, that branch prints nothing. The warnings have the opposite problem: they are printed only inside the scriptsCheck branch, so a failed check discards them, just when they may help explain the failure.

The third gap is that INSTALLFUNCTION_SCRIPTS_ERROR covers too much. The same key is used when the expert credentials cannot be retrieved and when a ManageabilityClientException arrives from anywhere in the outer try. Connecting, checking the nodes and uploading all end in that one text. An operator deciding whether to look at the network or at the nodes gets no hint from it, although the code knows perfectly well how far it had got.

I want a report with five lines under a heading: host, last step, nodes, warnings and result. It goes through the same vPaginator as everything else here, so it respects paging. It is printed after a passed check and before super.IssueInstallCommand, and in the other endings it is the last thing this stage says. That makes the difference between an install that is starting and one that is not explicit.

To fill it I keep three local strings next to scriptsCheck: lastStep, nodeState and result. lastStep starts as preparing the connection and moves to connecting, checking the nodes and uploading just before each of those begins, so after an exception it names the step that was under way. I prefer locals to fields because the main function creates this object once and registers it as a sub function, so it probably serves several install commands in one session, and fields could carry state from one to the next.

The printing goes into one private method, PrintScriptCheckReport, called from four places: the credentials failure, the declined question, the passed check and the failed check. Another way would be to print from the finally block, which runs for every ending. I decide against that, because it would put output ahead of Disconnect on exceptional paths too, and an exception from the paginator inside finally could then keep the client connected. With separate calls, the two early returns print inside the protected region and finally still disconnects.

The warnings loop moves into that method as well. The report gives a warning count, and a count without the texts would be worse than nothing. With the loop there, each ending that reaches the report prints the same "Warning:  " lines first. On a passed check the order the operator knows stays: warnings, then the install, with the report in between. On a failed check the errors come first in their present form, then the warnings, then the report.

I also consider asking for confirmation when there are warnings, since the code already has a way to ask. That would alter when the install runs and could stall someone who drives the command from a script, so it is a different decision. Likewise I leave the text of e_mce out of the report: it may be null or meant for developers, and the last step already says where the trouble arose. The existing message for that case is still printed.

Take a host named nodehost with a node offline, and an operator who declines. The present lines print the INSTALLFUNCTION_NOT_ALL_ONLINE text, ask, and return with nothing more. Under the new lines the same text and question appear, followed by the report: Host nodehost, Last step checking the nodes, Nodes not all online, Warnings 0 if the checker has recorded none, and Result install not started, declined with nodes offline. The install does not run in either case.

Now take all nodes online, uploadIfNeeded returning false, one warning reading "old copy kept" and no errors. Today the guard on the error list fails and nothing is printed. With the change the operator reads "Warning:  old copy kept", then a report with Nodes all online, Last step uploading the scripts, Warnings 1 and Result install not started, the script check did not pass. With one error recorded as well, the error line comes first and the result points to the errors above.

A few edges need care. The checker is still null when credentials or the connection fail, so the report method tests for that before it asks for warnings and shows 0 otherwise. Calling getWarningMessages after only the node check is new; the error list is already read after an exception at any later step, so both lists are probably set up in the constructor, but that should be confirmed. The method declares the same three exceptions as IssueInstallCommand, so paging and client errors travel as they do now. An operator who stops the paginator during the report probably prevents the install, as already happens when stopping during the warnings.

The new texts are literals, in line with the existing "Warning:  " prefix. Message map keys would need entries kept elsewhere, and a missing entry would spoil the very output this is meant to improve. Nothing outside has to follow: the method signature stands as it is, and the main function constructs this class with itself and the CLI state, which I do not touch. The comment above the final branch says a failure just prints the errors, so it has to be reworded.

A test should pin down each ending with a stub checker and captured output. The passed check must print the warnings and the report before the parent install is invoked, and invoke it exactly once. A declined question, a failed check with and without errors, and an exception thrown while connecting must each print one report with the right last step and never reach the parent install. The failed check with a warning deserves its own case, because that is where text is lost today.

@@ -46,7 +46,9 @@
 	//  *************************************************************
 
 	/**
-	 * Issue the install command
+	 * Issue the install command, once the upgrade scripts on the target host
+	 * have been checked.  A short report of the check is printed before the
+	 * install when it goes ahead, and in place of it when it does not.
 	 *
 	 * @exception	CLIException
 	 *				Exception in CLI
@@ -66,6 +68,10 @@
 		// that.
 		CheckForCorrectUpgradeScripts checker = null;
 		boolean scriptsCheck = false;
+		// These are kept up to date along the way and end up in the report of the check.
+		String lastStep = "preparing the connection";
+		String nodeState = "not checked";
+		String result = "install not started, the script check did not pass";
 		try
 		{
 
@@ -85,10 +91,14 @@
 			{
 				//  The expert credentials could not be retrieved.
 				vPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_SCRIPTS_ERROR"));
+				PrintScriptCheckReport(vPaginator, checker, lastStep, nodeState,
+				                       "install not started, the check could not be prepared");
 				// This returns before connecting, but the finally block still calls Disconnect on
 				// rootClient.
 				return;
 			}
+
+			lastStep = "connecting to the host";
 
 			//  Now we can connect as the root to the target host for the purpose of uploading the scripts.
 			rootClient.Connect(userName, 
@@ -97,26 +107,38 @@
 			                   getManageabilityClient().getPort());
 
 			//  We need to make sure that all nodes are on-line.
+			lastStep = "checking the nodes";
 			checker = new CheckForCorrectUpgradeScripts(rootClient, vPaginator);
 
 			// If nodes are offline, the user may still go on, but only after confirming.
 			if (!checker.allNodesOnline(null))
 			{
+				nodeState = "not all online";
 				vPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_NOT_ALL_ONLINE"));
 
 				//  Ask the user what it wants to do?
 				if (!ObtainModifyingConfirmationFromUser())
 				{
+					PrintScriptCheckReport(vPaginator, checker, lastStep, nodeState,
+					                       "install not started, declined with nodes offline");
 					return;
 				}
+				nodeState = "not all online, confirmed to go on";
+			}
+			else
+			{
+				nodeState = "all online";
 			}
 
 			//  Upload the scripts to the target host
+			lastStep = "uploading the scripts";
 			scriptsCheck = checker.uploadIfNeeded(rootClient.getLocalAddress().getHostAddress());
 
 		}
 		catch (ManageabilityClientException e_mce)
 		{
+			result = "install not started, the check could not be finished";
+
 			//  No communication with the target host, or scripts are not available.
 			vPaginator.println(CLIUtils.getMessageMap().getMessage("INSTALLFUNCTION_SCRIPTS_ERROR"));
 
@@ -127,17 +149,11 @@
 			rootClient.Disconnect();
 		}
 
-		// The real install runs only when the script check succeeded. Any failure just prints the
-		// checker's errors, if there are any.
+		// The real install runs only when the script check succeeded. Any failure prints the
+		// checker's errors, if there are any, and both ways print the warnings and the report.
 		if (scriptsCheck)
 		{
-			if (checker != null && checker.getWarningMessages().size() > 0)
-			{
-				for (int i = 0; i < checker.getWarningMessages().size(); i++)
-				{
-					vPaginator.println("Warning:  " + (String)checker.getWarningMessages().get(i));
-				}
-			}
+			PrintScriptCheckReport(vPaginator, checker, lastStep, nodeState, "install is starting");
 			super.IssueInstallCommand(vURL,vPaginator);
 		}
 		else
@@ -148,8 +164,53 @@
 				{
 					vPaginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE") + (String)checker.getErrorMessages().get(i));
 				}
-			}
+				result = "install not started, see the errors above";
+			}
+			PrintScriptCheckReport(vPaginator, checker, lastStep, nodeState, result);
 		}
 	}
 
+	//  *************************************************************
+	//  *************************************************************
+	//  Private Methods
+	//  *************************************************************
+	//  *************************************************************
+
+	/**
+	 * Print the warnings of the upgrade script check, followed by a short
+	 * report of how the check ended.  The checker may be null when the check
+	 * ended before it was built.
+	 *
+	 * @exception	CLIException
+	 *				Exception in CLI
+	 * @exception	ManageabilityClientException
+	 *				Exception in remote manageability API
+	 * @exception	NoMoreOutput
+	 *				No more output is needed
+	 */
+	private void PrintScriptCheckReport(PrintStreamPaginator vPaginator,
+	                                    CheckForCorrectUpgradeScripts checker,
+	                                    String lastStep,
+	                                    String nodeState,
+	                                    String result)
+			throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+	{
+		int warningCount = 0;
+		if (checker != null)
+		{
+			warningCount = checker.getWarningMessages().size();
+			for (int i = 0; i < warningCount; i++)
+			{
+				vPaginator.println("Warning:  " + (String)checker.getWarningMessages().get(i));
+			}
+		}
+
+		vPaginator.println("Upgrade script check:");
+		vPaginator.println("  Host:       " + getManageabilityClient().getHost());
+		vPaginator.println("  Last step:  " + lastStep);
+		vPaginator.println("  Nodes:      " + nodeState);
+		vPaginator.println("  Warnings:   " + warningCount);
+		vPaginator.println("  Result:     " + result);
+	}
+
 }
